An order can fail to be complete in both directions, and the bean gives no hint of which part is at fault. If a request field was never set, building the request quietly yields an empty string. If the reply leaves out a merchant element, the getter returns an empty string, exactly as when the server sends that element empty. Callers should be able to ask an order which request fields are still unset, and which reply elements were absent or came back blank, by their XML element names. Requests produced and values parsed today must stay the same.

The bean carries an order out as a request and back as a reply, and in both directions an incomplete order looks like something else. On the way out, GetXml adds each element with addText on the getter's value. A null value makes dom4j fail there, the broad catch swallows the exception, and the caller receives an empty string. Nothing says which of the eleven values was null, or even that a null was the reason.

On the way back, getRootElementString starts from an empty string and returns it when the child is missing. An element that is present but empty also yields an empty string from getText. So after parsing, a bean whose merchantSign was never sent cannot be told apart from one whose merchantSign was sent empty. The information exists for a moment, when child_elm is compared with null, and is then thrown away.

This matters because of what happens next. I know that the calling code sends GetXml's result straight on as the request, and copies merchantSign, merchantId, merchantOrderId, merchantOrderTime and subMerchantId from the parsed bean into the payment launch. With a refused order, those would probably all be empty, and the failure would show up later and further from its cause.

I considered having GetXml throw, or GetParserXml return null, when something is missing. Both would change what present callers get. An empty string from GetXml and a non-null bean from any parsable reply are results that other code may already test for. Asking the bean is additive: callers that do not ask see no difference.

I also considered a single yes-or-no answer on whether the order can be paid. The bean does not know enough to give one. I can see no statement of which respCode means success, and subMerchantId may well be legitimately empty for some merchants. Reporting names leaves that judgement with the caller, who knows what the payment step needs.

The two directions need different definitions of missing. For a request, only null counts. An empty value is written without trouble, and the calling code deliberately sets blanks for fields such as pageEndUrl, so listing blanks would raise false alarms on every ordinary order. Null is also precisely what makes the build fail, so the list explains the empty result directly.

For a reply I keep absent and blank apart. Absent means there is no direct child of that name; blank means the child is there but its own text is nothing but whitespace. The first suggests a refusal or a changed reply format, the second a value the server chose to leave empty. The two lists never overlap, so a caller who treats both as missing can simply look at both.

To keep the request list honest, it has to come from the same place as the document. If I write a second list of getters beside GetXml, someone will sooner or later add an element to one and not the other. I therefore gather the names and values in one ordered map, requestContent, and let GetXml loop over it. LinkedHashMap keeps insertion order, so the elements come out as they do now: electricCode first, then userNumber and userName, with mobile after amount, sign after mobile, and pageEndUrl last. The values still come through the getters, so the trimming of userName carries over.

The loop keeps calling addText on whatever the map holds, null included. I could check for unset fields first and return early, but leaving the failure where it is means the outcome for an incomplete bean is the same by construction, not by a second rule that has to agree with the first. The application and version attributes stay outside the map, since they are not child elements, and I leave their handling alone.

On the reply side, the record has to be made while reading, because afterwards the strings no longer carry it. The helper becomes an instance method, readReplyElement, that returns the same text as before and also notes what it saw. The absent list starts out holding every reply name, and a name is taken out when its element is found. That start matters: a bean that was only filled for a request, and has read no reply, reports everything as absent instead of looking complete. The lists describe the reply as it was read, so calling a merchant setter later does not alter them.

Take a bean where everything is set except mobile and payChannel. Under the present lines GetXml returns an empty string and that is all anyone learns. Under the new lines GetXml still returns an empty string, and getUnsetRequestFields returns mobile and payChannel, in that order. Setting both to empty strings makes the list empty and the request builds.

Take a reply whose root holds respCode with 01, respDesc with busy and an empty subMerchantId. Today the getters give 01 and busy, and an empty string for all six merchant values. The getters give the same afterwards, but getAbsentReplyFields now holds merchantId, merchantOrderId, merchantOrderTime, merchantSign and checkOrderUrl, while getBlankReplyFields holds only subMerchantId.

The element names become public constants, because they are now answers a caller compares against and not just lookup keys inside two methods. Their text is exactly what is used today, as the server depends on it. The two reply lists are handed out as unmodifiable views, so a caller cannot disturb the record, and the request list is built afresh on each call because setters can change its answer at any time.

Tests should pin the full request string for a complete bean, including element order and a userName with surrounding spaces, so that the move to a loop is shown to be neutral. They should check that one null field gives an empty string and a one-name list, and that a blank field is not listed. For replies, they should cover an absent element, an empty one, one holding only spaces whose getter still returns those spaces, a complete reply with both lists empty, and a fresh bean that lists all eight names as absent.

@@ -3,12 +3,21 @@
  * amount, contact and payment-channel fields. GetParserXml reads the reply's merchant order
  * fields, respCode and respDesc into a new bean. The two methods touch disjoint sets of fields, so
  * a bean meant only for GetXml needs none of the merchant fields set. ReaderXml gives null on any
- * parse failure, and a missing child reads as an empty string.
+ * parse failure, and a missing child reads as an empty string. Since neither result says what was
+ * missing, the bean also names the gaps: getUnsetRequestFields lists what keeps GetXml from
+ * building a request, and getAbsentReplyFields and getBlankReplyFields list what the reply left
+ * out or sent without content.
  */
 package com.sc.SGPhone.AYElec.bean;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -20,6 +29,43 @@
 import org.xml.sax.InputSource;
 
 public class SaveElectricOrderBean extends CommonBean {
+
+	/**
+	 * Names of the reply elements. GetParserXml looks them up by these names, and
+	 * getAbsentReplyFields and getBlankReplyFields report them by the same names.
+	 */
+	public static final String RESP_CODE = "respCode";
+	public static final String RESP_DESC = "respDesc";
+	public static final String MERCHANT_ID = "merchantId";
+	public static final String MERCHANT_ORDER_ID = "merchantOrderId";
+	public static final String MERCHANT_ORDER_TIME = "merchantOrderTime";
+	public static final String MERCHANT_SIGN = "merchantSign";
+	public static final String CHECK_ORDER_URL = "checkOrderUrl";
+	public static final String SUB_MERCHANT_ID = "subMerchantId";
+
+	/**
+	 * Names of the request elements, as GetXml writes them and getUnsetRequestFields reports
+	 * them.
+	 */
+	public static final String ELECTRIC_CODE = "electricCode";
+	public static final String USER_NUMBER = "userNumber";
+	public static final String USER_NAME = "userName";
+	public static final String HAS_CARD_READER = "hasCardReader";
+	public static final String TRANS_TYPE = "transType";
+	public static final String AMOUNT = "amount";
+	public static final String MOBILE = "mobile";
+	public static final String SIGN = "sign";
+	public static final String ORDER_SOURCES = "orderSources";
+	public static final String PAY_CHANNEL = "payChannel";
+	public static final String PAGE_END_URL = "pageEndUrl";
+
+	/**
+	 * Every reply element, in the order GetParserXml reads them.
+	 */
+	private static final List<String> REPLY_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(RESP_CODE, RESP_DESC, MERCHANT_ID,
+					MERCHANT_ORDER_ID, MERCHANT_ORDER_TIME, MERCHANT_SIGN,
+					CHECK_ORDER_URL, SUB_MERCHANT_ID));
 
 	/**
 	 * 生成电订单号
@@ -53,6 +99,17 @@
 	private String payChannel;
 	private String pageEndUrl;
 
+	/**
+	 * Reply elements not found so far. It starts with every name, so a bean that has read no
+	 * reply reports all of them instead of looking complete.
+	 */
+	private final List<String> absentReplyFields = new ArrayList<String>(
+			REPLY_FIELDS);
+	/**
+	 * Reply elements that were found but hold nothing except whitespace.
+	 */
+	private final List<String> blankReplyFields = new ArrayList<String>();
+
 	public static SaveElectricOrderBean GetParserXml(String parm) {
 		SaveElectricOrderBean share_bean = new SaveElectricOrderBean();
 		Document doc = ReaderXml(parm);
@@ -62,17 +119,20 @@
 			return null;
 		}
 		Element root_elm = doc.getRootElement();
-		share_bean.setRespCode(getRootElementString(root_elm, "respCode"));
-		share_bean.setRespDesc(getRootElementString(root_elm, "respDesc"));
-		share_bean.setMerchantId(getRootElementString(root_elm, "merchantId"));
-		share_bean.setMerchantOrderId(getRootElementString(root_elm,
-				"merchantOrderId"));
-		share_bean.setMerchantOrderTime(getRootElementString(root_elm,
-				"merchantOrderTime"));
-		share_bean.setMerchantSign(getRootElementString(root_elm, "merchantSign"));
-		share_bean.setCheckOrderUrl(getRootElementString(root_elm, "checkOrderUrl"));
-
-		share_bean.setSubMerchantId(getRootElementString(root_elm, "subMerchantId"));
+		// Each read also records on the bean whether the element was absent or blank.
+		share_bean.setRespCode(share_bean.readReplyElement(root_elm, RESP_CODE));
+		share_bean.setRespDesc(share_bean.readReplyElement(root_elm, RESP_DESC));
+		share_bean.setMerchantId(share_bean.readReplyElement(root_elm, MERCHANT_ID));
+		share_bean.setMerchantOrderId(share_bean.readReplyElement(root_elm,
+				MERCHANT_ORDER_ID));
+		share_bean.setMerchantOrderTime(share_bean.readReplyElement(root_elm,
+				MERCHANT_ORDER_TIME));
+		share_bean.setMerchantSign(share_bean.readReplyElement(root_elm,
+				MERCHANT_SIGN));
+		share_bean.setCheckOrderUrl(share_bean.readReplyElement(root_elm,
+				CHECK_ORDER_URL));
+		share_bean.setSubMerchantId(share_bean.readReplyElement(root_elm,
+				SUB_MERCHANT_ID));
 		return share_bean;
 	}
 
@@ -87,24 +147,11 @@
 			Element element_root = document.addElement("sec");
 			element_root.addAttribute("application", parm.getApplication());
 			element_root.addAttribute("version", parm.getVersion());
-			element_root.addElement("electricCode").addText(
-					parm.getElectricCode());
-			element_root.addElement("userNumber").addText(
-					parm.getUserNumber());
-			// getUserName trims the stored name, so the request carries it without surrounding
-			// whitespace.
-			element_root.addElement("userName").addText(parm.getUserName());
-			element_root.addElement("hasCardReader").addText(
-					parm.getHasCardReader());
-			element_root.addElement("transType").addText(parm.getTransType());
-			element_root.addElement("amount").addText(parm.getAmount());
-			element_root.addElement("mobile").addText(parm.getMobile());
-			// sign is written as given, and nothing here computes it from the other fields.
-			element_root.addElement("sign").addText(parm.getSign());
-
-			element_root.addElement("orderSources").addText(parm.getOrderSources());
-			element_root.addElement("payChannel").addText(parm.getPayChannel());
-			element_root.addElement("pageEndUrl").addText(parm.getPageEndUrl());
+			for (Map.Entry<String, String> entry : parm.requestContent()
+					.entrySet()) {
+				element_root.addElement(entry.getKey()).addText(
+						entry.getValue());
+			}
 
 			OutputFormat format = new OutputFormat();
 			format.setEncoding("utf-8");
@@ -115,6 +162,8 @@
 			xwriter.write(document);
 			xwriter.close();
 		} catch (Exception ex) {
+			// A request field that was never set ends up here, because addText does not accept
+			// null. getUnsetRequestFields names the fields concerned.
 			return "";
 		}
 		String str = writer.toString();
@@ -125,6 +174,29 @@
 			str = str.replace("  ", "");
 		}
 		return str;
+	}
+
+	/**
+	 * The child elements of the request with their values, in document order. GetXml and
+	 * getUnsetRequestFields both work from it, so an element added here reaches both.
+	 */
+	private Map<String, String> requestContent() {
+		Map<String, String> content = new LinkedHashMap<String, String>();
+		content.put(ELECTRIC_CODE, getElectricCode());
+		content.put(USER_NUMBER, getUserNumber());
+		// getUserName trims the stored name, so the request carries it without surrounding
+		// whitespace.
+		content.put(USER_NAME, getUserName());
+		content.put(HAS_CARD_READER, getHasCardReader());
+		content.put(TRANS_TYPE, getTransType());
+		content.put(AMOUNT, getAmount());
+		content.put(MOBILE, getMobile());
+		// sign is written as given, and nothing here computes it from the other fields.
+		content.put(SIGN, getSign());
+		content.put(ORDER_SOURCES, getOrderSources());
+		content.put(PAY_CHANNEL, getPayChannel());
+		content.put(PAGE_END_URL, getPageEndUrl());
+		return content;
 	}
 
 	private static Document ReaderXml(String parm) {
@@ -149,7 +221,11 @@
 		return doc;
 	}
 
-	private static String getRootElementString(Element root_elm, String name) {
+	/**
+	 * Returns the text of one reply element, or an empty string when it is absent, and keeps
+	 * absentReplyFields and blankReplyFields in step with what was found.
+	 */
+	private String readReplyElement(Element root_elm, String name) {
 		String str = "";
 		if (root_elm == null) {
 			return str;
@@ -160,7 +236,28 @@
 			return str;
 		}
 		str = child_elm.getText();
+		absentReplyFields.remove(name);
+		if (str.trim().length() == 0) {
+			blankReplyFields.add(name);
+		}
 		return str;
+	}
+
+	/**
+	 * Names of the elements the reply did not contain, in the order GetParserXml reads them. A
+	 * bean that did not come from GetParserXml lists every reply element. The list describes the
+	 * reply as it was read, so later calls to the setters do not alter it.
+	 */
+	public List<String> getAbsentReplyFields() {
+		return Collections.unmodifiableList(absentReplyFields);
+	}
+
+	/**
+	 * Names of the elements the reply did contain, but with no text other than whitespace. No
+	 * name is in both this list and getAbsentReplyFields.
+	 */
+	public List<String> getBlankReplyFields() {
+		return Collections.unmodifiableList(blankReplyFields);
 	}
 
 	public String getAmount() {
@@ -232,6 +329,21 @@
 	}
 
 
+	/**
+	 * Names of the request elements whose value is still null, in document order. GetXml gives
+	 * an empty string as long as there is one. An empty value is allowed in a request and is
+	 * not listed.
+	 */
+	public List<String> getUnsetRequestFields() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : requestContent().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
